Corrective actions lose their asset type description when they are decoded. assetDescription is only filled when the record has a flat top-level key spelled "AssetLookup__r.Asset_Type_Description__c". When the record carries AssetLookup__r as a nested object, as it does for RoomRoom__r and AssignedBy__r, the description inside is dropped and the property, declared as a non-null String, ends up null.

Please make assetDescription pick up the description from the nested object too. Records with the flat key must decode as they do now, the JSON we write must keep its present shape, and constructor calls and property names must not change.

The fault is in how assetDescription is bound. Its @SerializedName is "AssetLookup__r.Asset_Type_Description__c", and Gson compares that value with top-level key names character by character. The dot has no special meaning to Gson, so the annotation reads like a path but behaves like an odd key name. The KDoc on the class even says this, which means the limitation is written down but not dealt with.

The properties next to it show what the data probably looks like. RoomRoom__r and AssignedBy__r are bound to their own classes, and the header comment says they are decoded as nested objects. AssetLookup__r follows the same naming, so it most likely arrives in the same nested form. In that form no key in the record matches the annotation, and Gson skips AssetLookup__r as an unknown property.

Take a record containing "AssetLookup__r": {"Asset_Type_Description__c": "Boiler"}. Today assetDescription is null after decoding, although its type is String. Kotlin callers get no compiler warning about that, so the value either shows up as missing text or fails at the first null check on a parameter. A record containing the flat key "AssetLookup__r.Asset_Type_Description__c" with the value "Boiler" does give "Boiler". With the new behaviour both records give "Boiler".

The most obvious repair is an AssetLookup__r property with its own class, like the neighbouring relationships. That alone leaves assetDescription null, because a constructor property of a data class cannot have a custom getter that falls back to another property. I would have to move assetDescription out of the constructor, which breaks anyone who passes it or copies with it, or ask every reader to look in a second place. An extra property would also add a key to the JSON that Gson writes for this class.

The alternate parameter of @SerializedName does not help either. It only accepts further literal key names at the same level, so it cannot reach into an object. The repair therefore has to happen between reading the JSON and binding the properties. I attach a TypeAdapterFactory to the class with @JsonAdapter. It reads the record as a JsonElement, copies the nested description to the flat key if needed, and hands the tree to the adapter Gson would otherwise have used.

Putting @JsonAdapter on the class matters more than it may seem. The Gson instances that decode these records are built elsewhere, and a factory registered on a GsonBuilder would only work where somebody remembered to register it. The annotation travels with the type, so it also applies when the records are elements of a list. Calling getDelegateAdapter with the factory itself is the supported way to get past the annotation without recursing into the same factory.

Precedence needs a clear rule. If the flat key is present with a non-null value, it wins and the nested object is not consulted, so every record that yields a description now yields the same one afterwards. For example, a flat "Boiler" beside a nested "Pump" stays "Boiler". If the flat key is missing or holds JSON null, the nested value is used. The flat form must remain readable in any case, because it is also the key under which Gson writes assetDescription.

The nested side has its own awkward cases. A record without an asset may have "AssetLookup__r": null, and the safe cast to JsonObject turns that into an early return. The description inside may also be null or absent, so I accept only a JsonPrimitive. Such records keep a null assetDescription exactly as now, because there is no text to supply. The primitive check also stops an unexpected object or array from being copied to a String property, where it would make a record fail that decodes today.

Writing needs no translation. The write method passes the value straight to the delegate, so the output keeps the flat key and gains no AssetLookup__r object. The cost on the reading side is that each record is held briefly as a tree before it is bound, which I consider acceptable for records of this size. The constructor keeps its parameters and their order, and the repositories that take a List<CorrectiveActionParser> need no change. If the release build shrinks code, it still has to be checked that the rules keep the factory's no-argument constructor, since Gson creates the factory reflectively.

I build the flat key from two constants, the relationship name and the field name, and use the result in the @SerializedName of assetDescription. The binding and the lookup then cannot drift apart through a typing mistake. The resulting string is the same as the present literal. Both comments need attention too: the KDoc sentence that rules out a nested path becomes false, and the header comment should mention AssetLookup__r alongside the other nested objects.

Tests should decode through a plain Gson instance with no extra configuration, since that proves the annotation is enough. They should pin the nested form, the flat form, the flat value winning over a nested one, and the flat null giving way to the nested value. Two more should cover a null AssetLookup__r and a null description inside it, both leaving assetDescription null without an exception. A last test should serialise a decoded record, check that only the flat key appears, and read it back with the same description.

@@ -3,20 +3,33 @@
  * @SerializedName onto the property below it. Most keys are flat strings such as ids, dates,
  * status, priority and free text. RoomRoom__r, AssignedBy__r, CreatedBy, InspectionQuestion__r,
  * Site_Employee__r and Building_New__r are decoded as nested objects into their own classes, with
- * Building_New__r taken from the local data package.
+ * Building_New__r taken from the local data package. AssetLookup__r may be nested as well, but only
+ * its type description is kept, as the flat string assetDescription.
  */
 package brisavik.qualityinspection.app.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import brisavik.qualityinspection.app.data.local.Building_New__r
 
 /**
  * Some parameters have no default, so Kotlin generates no no-argument constructor, and Gson then
  * creates instances without running the constructor. Because of this, the "= null" defaults are
  * never applied, and a key missing from the JSON leaves its property null even where the type is
- * declared non-null. The key "AssetLookup__r.Asset_Type_Description__c" is matched as one literal
- * top-level name, dot included, not as a path into a nested AssetLookup__r object.
+ * declared non-null. Gson matches the key "AssetLookup__r.Asset_Type_Description__c" as one literal
+ * top-level name, dot included. AssetDescriptionAdapterFactory therefore copies the description out
+ * of a nested AssetLookup__r object to that name before the properties are bound.
  */
+@JsonAdapter(AssetDescriptionAdapterFactory::class)
 data class CorrectiveActionParser(
 
     @SerializedName("Id")
@@ -79,7 +92,7 @@
     val completionDateTime__c: String,
     @SerializedName("ResponsibleParty__c")
     val responsibleParty__c: String,
-    @SerializedName("AssetLookup__r.Asset_Type_Description__c")
+    @SerializedName(ASSET_DESCRIPTION_KEY)
     val assetDescription: String,
     @SerializedName("RoomRoom__r")
     val roomRoom__r: RoomRoom__r?,
@@ -101,3 +114,43 @@
 
 
     )
+
+private const val ASSET_LOOKUP_KEY = "AssetLookup__r"
+private const val ASSET_TYPE_DESCRIPTION_KEY = "Asset_Type_Description__c"
+private const val ASSET_DESCRIPTION_KEY = "$ASSET_LOOKUP_KEY.$ASSET_TYPE_DESCRIPTION_KEY"
+
+/**
+ * Lets assetDescription be read from a nested AssetLookup__r object as well as from the flat key.
+ * Writing is left to Gson's own adapter, so the JSON produced only ever has the flat key.
+ */
+internal class AssetDescriptionAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    liftAssetDescription(json)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    // A non-null value under the flat key wins over the nested one.
+    private fun liftAssetDescription(record: JsonObject) {
+        val flat = record.get(ASSET_DESCRIPTION_KEY)
+        if (flat != null && !flat.isJsonNull) return
+
+        val asset = record.get(ASSET_LOOKUP_KEY) as? JsonObject ?: return
+        val description = asset.get(ASSET_TYPE_DESCRIPTION_KEY) as? JsonPrimitive ?: return
+        record.add(ASSET_DESCRIPTION_KEY, description)
+    }
+}
